The loading dialog in our network observers is hidden by whichever request finishes first. When a screen runs two requests with progress, or a quiet one alongside, the dialog vanishes while work is still pending. A request started from another's success callback loses its dialog almost at once. If the screen disposes its requests, the dialog stays up.

Keep the dialog visible until every progress request on the screen currently showing it has finished or been disposed through its composite, then hide it. With no such request pending, a finishing request should still hide the dialog as today. Existing observers must keep compiling unchanged.

The progress dialog is driven by two static calls: `onSubscribe` calls `NyProgressDialog.show(context)` when `isShowProgress` is set and the subscription is live, and `onComplete` calls `NyProgressDialog.dismiss()`. The dismissal is unconditional. It does not look at `isShowProgress`, and it does not ask whether any other observer still needs the dialog, so a shared dialog is handled as if each observer had one of its own.

This matters because screens do mix requests. Some fragments subscribe with `true`, others with `false`, and one derives the flag from its refresh state. A quiet request that ends while a progress request is running hides a dialog it never asked for. The user then sees an idle screen and can press the same button again, although the first request is still pending.

Chained requests show the fault most clearly. Suppose request A is subscribed with `true` and its `onSuccess` starts request B, also with `true`. B's `onSubscribe` shows the dialog, and then A's `onComplete` arrives and dismisses it. Under the present lines the calls are show, show, dismiss, and B runs with nothing on screen. B's own `dismiss()` comes later and finds nothing to hide.

There is a second gap on the other side. If the host disposes its composite while a request is running, RxJava delivers no terminal event, so `onComplete` never runs and neither does `dismiss()`. The composite holds only the bare `Disposable` passed to `onSubscribe`, which knows nothing about the dialog. Unless the host hides the dialog itself, it stays up for a request that can no longer answer.

What is missing is a record of who is still waiting. I introduce `ProgressHold`, one per progress subscription, and a private `ProgressTracker` that keeps the current holds. Finishing an observer removes its hold, and the dialog goes away only when the list is empty. In the chained case the list goes from A, to A and B, to B alone when A completes, and to empty when B completes. The calls become show, show, and a single dismiss at the end.

The simplest alternative is to call `dismiss()` only when `isShowProgress` is true. That stops quiet requests from interfering, but it leaves the chained case broken, because A does have the flag set. It could also break a screen that shows the dialog by hand and lets a quiet observer hide it. I have to assume such screens may exist, so a quiet observer that finishes while the list is empty still dismisses, exactly as it does now.

A plain integer counter is the other obvious choice, but it is fragile here. Completion and disposal can both happen for one subscription: `onComplete` clears the composite of a `DialogFragment`, which disposes an entry that has just finished. A counter would go down twice. With a list of hold objects the second removal finds nothing, and `cancel` returns without touching the dialog.

Counting makes disposal more important than before. A hold that is never released would keep the dialog up for every later request on that screen, so releasing only on terminal events is not enough. `ProgressHold` therefore implements `Disposable` and goes into the composite in place of the raw subscription. Its `dispose()` disposes the subscription first and then gives up the hold. The composite still receives one entry per request, and quiet requests still add `d` itself.

The order inside `onSubscribe` needs care. If the composite is already disposed, adding the hold disposes it immediately, which disposes `d` as well. At that moment the hold is not in the tracker, so `cancel` does nothing. The following `d.isDisposed` check then skips the dialog, as it does today. In `ProgressTracker.show` I call `NyProgressDialog.show(context)` before recording the hold, so if that call or the read of `context` throws, no stale hold is left behind.

Subclasses can override `onComplete` without calling the base method, and I cannot rule out that some do. Their hold would then never be handed back explicitly. To limit the damage, `dismissIfFree` first drops every hold whose subscription reports itself disposed. RxJava's `observeOn` probably marks itself disposed on termination in the version in use, but that still has to be checked. It also covers code that disposes `d` directly, although there the dialog waits for the next observer to finish.

Two screens need a rule too, since there is only one dialog. If activity X has a slow request and activity Y then shows the dialog, one global list would leave Y blocked until X's request ends. So when `show` is called with a different context, the tracker drops the older holds and follows the new context. Y's completion then hides the dialog, and a late completion from X cannot hide Y's. Fragments normally return their activity as `context`, so they share one list with it and with each other.

The tracker keeps a reference to a `Context` in a singleton, which deserves attention on Android. I set `shownIn` to null whenever the list becomes empty, so the reference lives no longer than the last hold does. The list itself has no locking. Both transformers deliver on the main thread, and hosts probably dispose their composites from lifecycle callbacks, which run there too. I state that expectation in the comment instead of adding synchronization around a UI call.

`onError` keeps its flow: it calls `onComplete()` first and then decides about the toast. Its comments currently promise that the dialog is dismissed in every case, which stops being true when another request on the screen is still pending, so they need new wording. The file header needs the same correction. No constructor or overridable method changes its signature, so the anonymous observers in Java and Kotlin keep compiling.

Tests should replace or record the `NyProgressDialog` calls and pin the sequences. Two progress observers on one context give no dismiss after the first completion and one after the second, and an error must count as a completion. A quiet observer finishing beside a pending hold gives none, while on its own it gives one. Disposing the host composite with one hold pending gives exactly one dismiss, and a `DialogFragment` observer that completes must also produce only one. A last case should show from a second context and check that the first context's completion does not hide the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides RxJava helpers for network calls. Transformers move work to the IO scheduler and
- * deliver results on the Android main thread. An observer base unwraps ApiResponse, shows and
- * hides a progress dialog and toasts error causes. The observer adds each subscription to a
+ * deliver results on the Android main thread. An observer base unwraps ApiResponse, shows a
+ * progress dialog and toasts error causes. The dialog is shared: it stays up until the last
+ * progress request of the screen showing it has ended. The observer adds each subscription to a
  * CompositeDisposable taken from the host screen, so the host can dispose it, or to its own
  * composite when the host is a DialogFragment. Subclasses supply onSuccess and may override
  * onNotSuccess and showErrorToast.
@@ -46,12 +47,81 @@
         }
     }
 
+    /**
+     * One subscription's claim on the progress dialog. It goes into the composite in place of the
+     * subscription, so disposing the composite cancels the request and gives up the claim too.
+     */
+    private class ProgressHold(private val subscription: Disposable) : Disposable {
+        override fun dispose() {
+            subscription.dispose()
+            ProgressTracker.cancel(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed
+        }
+    }
+
+    /**
+     * Knows which subscriptions still need the one progress dialog. All holds belong to the
+     * context the dialog was last shown in. Use it on the main thread only.
+     */
+    private object ProgressTracker {
+        private val holds = ArrayList<ProgressHold>()
+        private var shownIn: Context? = null
+
+        /**
+         * Shows the dialog and records the hold. A new context takes the dialog over, so holds
+         * from another screen no longer keep it up.
+         */
+        fun show(context: Context, hold: ProgressHold) {
+            NyProgressDialog.show(context)
+            if (shownIn !== context) {
+                holds.clear()
+                shownIn = context
+            }
+            holds.add(hold)
+        }
+
+        /**
+         * Called when an observer ends. An observer without a hold passes null and still hides
+         * the dialog when no hold is left.
+         */
+        fun finish(hold: ProgressHold?) {
+            if (hold != null) {
+                holds.remove(hold)
+            }
+            dismissIfFree()
+        }
+
+        /**
+         * Called on disposal. A hold that has already ended leaves the dialog alone.
+         */
+        fun cancel(hold: ProgressHold) {
+            if (holds.remove(hold)) {
+                dismissIfFree()
+            }
+        }
+
+        private fun dismissIfFree() {
+            // A disposed subscription gets no more callbacks, so it must not keep the dialog up.
+            holds.removeAll { it.isDisposed() }
+            if (holds.isEmpty()) {
+                shownIn = null
+                NyProgressDialog.dismiss()
+            }
+        }
+    }
+
     abstract class BaseObserver<T>(val any: Any?, val isShowProgress: Boolean = false) :
         Observer<ApiResponse<out T>> {
         constructor(any: Any?) : this(any, false)
 
         lateinit var context: Context
         lateinit var compositeDisposable: CompositeDisposable
+
+        // Set while a subscription that asked for the progress dialog is running.
+        private var progressHold: ProgressHold? = null
 
         /**
          * The branches are tested in order, so a DialogFragment that is also a BaseFragment gets a
@@ -96,7 +166,9 @@
         }
 
         override fun onComplete() {
-            NyProgressDialog.dismiss()
+            // The dialog stays up while another request of the same screen still holds it.
+            ProgressTracker.finish(progressHold)
+            progressHold = null
             // Only the DialogFragment composite is cleared, because this observer created it.
             // Activity and fragment composites belong to the host.
             if (any is DialogFragment) {
@@ -105,13 +177,16 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            val hold = if (isShowProgress) ProgressHold(d) else null
+            progressHold = hold
             if (this::compositeDisposable.isInitialized) {
-                compositeDisposable.add(d)
+                // Disposing the hold disposes d as well.
+                compositeDisposable.add(hold ?: d)
             }
             // The dialog is shown only when the caller asked for it and the subscription has not
             // already been disposed.
-            if (!d.isDisposed && isShowProgress) {
-                NyProgressDialog.show(context)
+            if (hold != null && !d.isDisposed) {
+                ProgressTracker.show(context, hold)
             }
         }
 
@@ -129,11 +204,11 @@
         }
 
         override fun onError(e: Throwable) {
-            // onComplete runs first, so the progress dialog is dismissed and any DialogFragment
-            // composite is cleared before the toast.
+            // onComplete runs first, so this observer's hold on the progress dialog ends and any
+            // DialogFragment composite is cleared before the toast.
             onComplete()
-            // Subclasses return false to suppress the toast. The dialog is still dismissed either
-            // way.
+            // Subclasses return false to suppress the toast. The hold on the dialog has ended
+            // either way.
             if (showErrorToast(e)) {
                 val error = com.weldefen.model.api.Error.adapt(e)
                 error?.let {
